On the coupon centre screen, a web page request that goes wrong in native code is handled badly. If opening my coupons or login, reading the header JSON or token, or showing a toast throws, the exception escapes the bridge handler and probably takes the app down. The reload after login has the same weakness, and a share request is silently ignored.

The screen should survive these failures, tell the user in a short message what did not work, and log which operation failed together with its cause. A failed request for data should get no made-up reply. Requests that succeed must behave as they do now.

The bridge handlers here are the border between a web page and native code. Each of the five handlers that use mCouponReceiveInterface calls it directly, with nothing around the call. When the call throws, the exception leaves handler and goes back into the bridge library. I expect it to surface as an uncaught exception on the main thread, which ends the app because of one tap on a web page.

The page is no better off. For getHeaderJson and getToken, the argument of function.onCallBack is computed first, so a throw there means the callback is never invoked. For the two navigation requests and showToast, there is no reply even on success. In all five cases, nothing in this code says which page request was being served when things went wrong.

The login observer has the same shape. When hasLogin is true, it calls initCookieManager and then reloads through mAgentWeb.urlLoader. An exception from either call leaves onChanged. The user may have just logged in successfully, so losing the whole screen at that point is a particularly poor outcome.

Sharing is the opposite problem. The share handler calls share(), and the body of share() is empty. Nothing fails, but the user presses a button on the page and sees no effect at all. I cannot implement sharing here, because nothing says what should be shared or where, but I can stop the request from vanishing silently.

I want one place that decides what a failure means on this screen. runOrReport takes a description of the operation, a message for the user and the action itself. It catches an Exception from the action, logs the description with the exception attached, and shows the message. The description is for developers and the message is for users, so I keep them as separate parameters instead of showing exception text on screen.

The five handlers then need the same wrapping, and writing a try block in each anonymous BridgeHandler would repeat it five times. registerPageRequest builds the BridgeHandler once and passes the handler's name into the log description. The name that the page calls and the name in the log therefore come from the same argument and cannot drift apart. The onBackPressed and share handlers stay registered directly, since neither relies on mCouponReceiveInterface to do its work.

Catching Exception is broad, and I would not do it deep inside business logic. At this border it is justified, because the handlers cannot know which exception types the shared interface may throw, and every one of them calls for the same response. I do not catch Throwable, so an OutOfMemoryError or another Error still propagates. Keeping the stack trace in the log means that a programming mistake remains diagnosable.

The harder question is what the page should receive when getToken or getHeaderJson fails. I could send an empty string, but the page may treat that as a real answer, for example as a user without a token. No failure value is agreed in this code, and inventing one would change the contract with the page. So a failed request gets no reply, which is also what the page gets from the present handler when the value cannot be computed. The difference is that the screen stays alive and the user is told to try again. The comment on initBridgeWebView has to say this, because it currently describes the two handlers as always replying.

Take getToken as an example. If the interface returns "abc", the present handler calls onCallBack with "abc", and the new one does exactly the same. If the interface throws IllegalStateException with the text "no session", the present handler lets it escape and onCallBack never runs. With the new lines, onCallBack still does not run, but the log holds Coupon centre failed: page request "getToken" with the exception, and the user sees 获取登录信息失败，请稍后重试.

The switchToMyCoupon handler has two branches, and a null or false login status sends the user to login. I use one failure message for both branches, saying that my coupons cannot be opened for now. That is true in either case from the user's point of view, because my coupons is what they asked for. The comparison with true and the choice of branch stay as they are.

For the login reload, I put both calls inside a single runOrReport action. If initCookieManager throws, the reload is skipped, which is right because reloading would request the page without properly rebuilt cookies. The page that is already displayed remains, and the message asks the user to reopen it. I avoid wording that congratulates the user on logging in, since the view model may also deliver true when the screen opens for someone who is already logged in. Cookie setup elsewhere, probably in the base class at launch, is not covered by this and still has to be checked separately.

The messages are short Chinese texts, matching the existing Chinese description of the screen. String resources would be the usual home for them, but keeping them beside the operations confines the work to this class, and they can be moved later without affecting behaviour. I use the platform Toast for failures instead of mCouponReceiveInterface.showToast, because the interface may be the very thing that has just failed. That matters most for the showToast request itself.

Compatibility is simple to preserve. I know that a test in the program obtains this activity by its class, and the class declaration and its base type do not change. share() stays public with the same signature, although calling it now shows 暂不支持分享 where it used to do nothing. The handler names are the page's contract, so every one of them is registered with the same string as before.

A test should make the interface throw for each of the five requests and check that no exception leaves the handler, that the matching message is shown and that the callback is not invoked. The success cases for getToken and getHeaderJson should pin down that the exact value reaches the callback and that no failure message appears. For login, a throwing initCookieManager should lead to a message and no reload, while a normal one should still be followed by exactly one reload. A share request should produce its message.

@@ -3,11 +3,14 @@
  * through a JavaScript bridge. initView styles the header and takes the title from the launching
  * intent. getUrl chooses the page address, and getCookieString supplies the header JSON. Named
  * bridge handlers pass page requests to a shared CouponReceiveInterface. Each time the view model
- * reports a login, cookies are rebuilt and the page reloads.
+ * reports a login, cookies are rebuilt and the page reloads. When a page request or that reload
+ * fails, the failure is logged and the user sees a short message.
  */
 package com.caldaria.shopping.module_shopping.presentation.coupon
 
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.github.lzyzsd.jsbridge.BridgeHandler
@@ -28,6 +31,10 @@
 @AndroidEntryPoint
 class CouponReceiveCenterActivity :
     BaseMvvmWebBridgeActivity<ActivityCommonWebBinding, CouponReceiveCenterViewModel>() {
+    private companion object {
+        const val LOG_TAG = "CouponReceiveCenter"
+    }
+
     /**
      * One lazily created instance serves both the cookie string and every bridge handler.
      */
@@ -59,9 +66,12 @@
             override fun onChanged(hasLogin: Boolean) {
                 if (hasLogin) {
                     // Cookies are rebuilt before the reload, so the reloaded page is requested
-                    // with them.
-                    initCookieManager()
-                    mAgentWeb.urlLoader.reload()
+                    // with them. If rebuilding fails, the reload is skipped and the current page
+                    // stays on screen.
+                    runOrReport("reload after login", "页面登录状态更新失败，请重新打开页面") {
+                        initCookieManager()
+                        mAgentWeb.urlLoader.reload()
+                    }
                 }
             }
         })
@@ -101,40 +111,31 @@
 
     /**
      * The handler names are the strings the page calls. Only getHeaderJson and getToken reply
-     * through the callback; the other handlers act without answering.
+     * through the callback; the other handlers act without answering. If one of those two cannot
+     * get its value, it does not reply either, because the page has no agreed value for a failure.
      */
     override fun initBridgeWebView() {
-        mBridgeWebView.registerHandler("switchToMyCoupon", object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction) {
-                // A LiveData that has not emitted yet holds null, which is treated as logged out
-                // and sends the user to login.
-                if (vm.loginStatusLiveData.value == true) {
-                    mCouponReceiveInterface.switchToMyCoupon()
-                } else {
-                    mCouponReceiveInterface.switchToLogin()
-                }
-            }
-        })
-        mBridgeWebView.registerHandler("switchToLogin", object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction) {
+        registerPageRequest("switchToMyCoupon", "暂时无法打开我的优惠券，请稍后重试") { _, _ ->
+            // A LiveData that has not emitted yet holds null, which is treated as logged out
+            // and sends the user to login.
+            if (vm.loginStatusLiveData.value == true) {
+                mCouponReceiveInterface.switchToMyCoupon()
+            } else {
                 mCouponReceiveInterface.switchToLogin()
             }
-        })
-        mBridgeWebView.registerHandler("getHeaderJson", object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction) {
-                function.onCallBack(mCouponReceiveInterface.getHeaderJson())
-            }
-        })
-        mBridgeWebView.registerHandler("getToken", object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction) {
-                function.onCallBack(mCouponReceiveInterface.getToken())
-            }
-        })
-        mBridgeWebView.registerHandler("showToast", object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction) {
-                mCouponReceiveInterface.showToast(data)
-            }
-        })
+        }
+        registerPageRequest("switchToLogin", "暂时无法打开登录页面，请稍后重试") { _, _ ->
+            mCouponReceiveInterface.switchToLogin()
+        }
+        registerPageRequest("getHeaderJson", "获取页面信息失败，请稍后重试") { _, function ->
+            function.onCallBack(mCouponReceiveInterface.getHeaderJson())
+        }
+        registerPageRequest("getToken", "获取登录信息失败，请稍后重试") { _, function ->
+            function.onCallBack(mCouponReceiveInterface.getToken())
+        }
+        registerPageRequest("showToast", "页面消息显示失败") { data, _ ->
+            mCouponReceiveInterface.showToast(data)
+        }
         mBridgeWebView.registerHandler("onBackPressed", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction) {
                 // Steps back through the web history first and closes the screen only when there
@@ -159,6 +160,44 @@
     }
 
     /**
+     * Registers a handler whose failure must not escape into the bridge. [name] is the string the
+     * page calls, and it also identifies the request in the log. [failureMessage] is shown to the
+     * user when [request] throws.
+     */
+    private fun registerPageRequest(
+        name: String,
+        failureMessage: String,
+        request: (data: String?, function: CallBackFunction) -> Unit
+    ) {
+        mBridgeWebView.registerHandler(name, object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction) {
+                runOrReport("page request \"$name\"", failureMessage) {
+                    request(data, function)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs [action]. If it throws, logs [operation] with the cause and shows [failureMessage].
+     */
+    private fun runOrReport(operation: String, failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Coupon centre failed: $operation", e)
+            showFailureToast(failureMessage)
+        }
+    }
+
+    /**
+     * Uses the platform toast, because mCouponReceiveInterface may be what has just failed.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Content draws under the status bar with light icons to suit the white title. The margin
      * added in initView keeps the header clear of the status bar.
      */
@@ -172,8 +211,11 @@
             }
     }
 
+    /**
+     * Sharing is not implemented yet, so the user is told instead of the request being ignored.
+     */
     fun share() {
-
+        showFailureToast("暂不支持分享")
     }
 
 }
